The scan link handler is harder to follow than its job requires. Reading link parameters repeats the same check-and-cast steps for each one, the scan tip text is looked up even for AR links that never use it, and the forwarding of scan results is buried inside a callback in the middle of the launch call. The default scan link also spells out its parameter name and value by hand, apart from the names the handler matches against, so the two can drift. Tidy this up so each concern is stated once, with every scan link behaving exactly as it does now.

The handler does three things in one method: it works out parameters, picks a scanner, and says what happens to a scan result. None of it is wrong, but the method is longer and more deeply nested than the decision it makes. That decision is small: AR goes to startAR, and everything else goes to start with a flag that is false only for QRCode. I want that to be what a reader sees first.

The clearest repetition is the parameter reading. Both type and startTip are declared with a default, then overwritten if getParams() contains the key, with a cast to String. The two blocks differ only in key, default and target variable. A small helper taking the link, the key and the default says this once, and the two locals become single assignments that are never overwritten. The comment above them also mentions the built-in scan tip as a default, which is misleading, because no parameter can replace that tip; it belongs with the QR launch.

The helper has to keep one subtle property. Today the test is containsKey, not a null check on the value, so a key that is present with a null value yields null and not the default. For type that null matches neither AR nor QRCode and ends up in the QR scanner with AR enabled, which happens to equal the result for all. For startTip the null goes into the bundle where an absent key gives an empty string. A shorter version that fetched the value and fell back on null would change that second case, so I keep containsKey and the same cast. A value that is not a String still fails at the cast, as it does now.

The tip lookup sits before the branch, yet only the start call takes tip as an argument. For an AR link the string is fetched and dropped. Moving the lookup into the else branch puts it beside its only use. The text passed to the QR scanner is the same resource, so the only difference is that an AR link no longer performs a lookup whose result nobody reads.

The second knot is the success method. It ignores a null result, logs the JSON text, and hands that text to the common service with a catch around the service lookup and the call. All of that sits several levels deep inside an argument list that already has a long run of booleans. I move it into a private method that takes the context and the result, leaving the callback with one line. The order stays: null check first, then the log, then the guarded call. The text is now produced once and used for both the log and the service. The first conversion is already outside the try today, so holding it in a local moves no failure across the catch boundary. The comment about ignored nulls and caught exceptions moves with the code, since it describes that method now.

I considered pulling the whole QR launch, callback included, into its own method. That would make handle shorter still, but it would re-indent the entire anonymous class and hide the AR flag from the branch it depends on. Extracting only the result forwarding gains most of the readability with less churn, and the callback keeps its explicit choice to ignore scanner failures right next to the launch.

The third point is the default link. createDefaultTpUri is static, while TYPE and QR are instance fields, so it cannot use them by simple name and repeats type and QRCode inside a literal. If either name changed in one place only, the default link could silently fall through to the branch with AR enabled. Making the constants static, in the same private final static form TAG already uses, removes that obstacle. They are private, so nothing outside the class can depend on their being instance fields, and the helper methods can be static as well.

Two inputs show the equivalence. For the default link, the present code parses tpurl://scan?type=QRCode; type should come out as QRCode and startTip as the empty string, so enableAr is false and start is called. The new expression joins to exactly the same text and takes the same path. For a link with type=AR and startTip=hello, both versions put hello under extra_start_tip and call startAR; the present one also loads the scan tip beforehand, the new one does not. An unknown type such as foo still gives enableAr true in both.

Callers need no adjustment. The home fragment passes the result of createDefaultTpUri to the link manager, and the manager registers this handler through its no-argument constructor; the factory's signature and the constructor both remain as they are. The key extra_start_tip also stays put, since the scanner screen presumably reads it by that name.

A test worth having would pin the default link to type QRCode with no start tip, and check that type AR, QRCode, all, an unknown value and a missing type each reach the expected scanner and AR flag. It should also cover a startTip key that is present with a null value, as that is where a careless helper would differ. For the result path, a null result must not reach the service, and an exception thrown by the service must not leave the callback. The static launch calls probably need a mocking tool or an instrumented test, so that would be separate work.

@@ -23,28 +23,20 @@
 
     private final static String TAG = "ScanTpUri";
 
-    private final String TYPE = "type";
-    private final String START_TIP = "startTip";
-    private final String AR = "AR";
-    private final String QR = "QRCode";
-    private final String ALL = "all";
+    private final static String TYPE = "type";
+    private final static String START_TIP = "startTip";
+    private final static String AR = "AR";
+    private final static String QR = "QRCode";
+    private final static String ALL = "all";
 
     @Override
     public Boolean handle(final Context context, TpUri tpUri) {
         if (tpUri.getUri() == null) {
             return false;
         }
-        // The defaults are type all (QR scanning with AR enabled), the built-in scan tip and an
-        // empty start tip.
-        String type = ALL;
-        String tip = context.getString(R.string.qrcode_scan_qr_tip);
-        String startTip = "";
-        if (tpUri.getParams().containsKey(TYPE)) {
-            type = (String) tpUri.getParams().get(TYPE);
-        }
-        if (tpUri.getParams().containsKey(START_TIP)) {
-            startTip = (String) tpUri.getParams().get(START_TIP);
-        }
+        // The defaults are type all (QR scanning with AR enabled) and an empty start tip.
+        String type = getParam(tpUri, TYPE, ALL);
+        String startTip = getParam(tpUri, START_TIP, "");
         Bundle bundle = new Bundle();
         bundle.putString("extra_start_tip", startTip);
         // type=AR opens AR scanning directly and QRCode disables AR; any other value, including
@@ -53,21 +45,11 @@
             ScanQrCodeActivity.startAR(context, bundle);
         } else {
             boolean enableAr = !QR.equals(type);
+            String tip = context.getString(R.string.qrcode_scan_qr_tip);
             ScanQrCodeActivity.start(context, enableAr, false, false, false, false, false, tip, bundle, new BaseCallback<JSONObject>() {
                 @Override
                 public void success(JSONObject result) {
-                    // A null result is ignored; any exception from the service lookup or from the
-                    // handler is caught and printed, so it does not escape the callback.
-                    if (result == null) {
-                        return;
-                    }
-                    LogUtil.d(TAG, result.toString());
-                    try {
-                        TpServiceManager.getInstance().getService(IYxtpCommonService.class)
-                                .handleQrCodeResult(context, result.toString(), null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    forwardQrCodeResult(context, result);
                 }
 
                 // Scanner failures are ignored.
@@ -82,9 +64,35 @@
     }
 
     /**
+     * Returns the link parameter, or defaultValue only when the key is absent.
+     */
+    private static String getParam(TpUri tpUri, String key, String defaultValue) {
+        if (tpUri.getParams().containsKey(key)) {
+            return (String) tpUri.getParams().get(key);
+        }
+        return defaultValue;
+    }
+
+    private static void forwardQrCodeResult(Context context, JSONObject result) {
+        // A null result is ignored; any exception from the service lookup or from the
+        // handler is caught and printed, so it does not escape the scanner callback.
+        if (result == null) {
+            return;
+        }
+        String json = result.toString();
+        LogUtil.d(TAG, json);
+        try {
+            TpServiceManager.getInstance().getService(IYxtpCommonService.class)
+                    .handleQrCodeResult(context, json, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Parses to method scan with type=QRCode, so handle opens the QR scanner with AR disabled.
      */
     public static TpUri createDefaultTpUri() {
-        return TpUri.parse("tpurl://scan?type=QRCode");
+        return TpUri.parse("tpurl://scan?" + TYPE + "=" + QR);
     }
 }
